While the search screen loads, both placeholder grids draw every cell at full strength. A long run of identical bright blocks looks like a fixed number of results and competes with the search field for attention. Please make the loading cells trail off: the first cell should look as it does now, and each following cell should be a little fainter, down to a minimum at which it can still be seen. This should apply to both the plain shimmering box and the loading banner, and the two should fade alike. Cell sizes and layout must not change.

Both grid placeholders, lambda_3 and lambda_4, receive a LazyGridItemScope and an Int, and both discard them by naming the parameters with underscores. lambda_3 therefore draws the same 254 by 140 dp white shimmering box in every cell, and lambda_4 calls ItemRowMovieBannerLoading() with nothing that tells one cell from another. The cell index is the only information that could vary the look along the grid, and it already arrives in each lambda. The need can be met here without asking callers for anything new.

I want opacity to be a function of that index: full at index 0, 0.1 less for each further cell, and never below 0.2. The lower bound matters because a plain linear fade reaches zero at index 10 and goes negative after that. Cells past that point would vanish, and the loading grid would look as if it ended early. With the bound, any later cell stays faint but visible.

Under the present code, index 0, index 3 and index 12 all give a fully opaque placeholder. Under the new code, index 0 gives 1.0, so the first cell keeps its current look. Index 3 gives 1 minus 0.3, which is 0.7. Index 12 would come out at -0.2 and is raised to 0.2. The bound takes over from index 8 onwards, so all cells from there on share the same faintness.

The calculation belongs in one private function next to two named constants, because both placeholders must fade at the same rate. Writing the arithmetic inside each lambda would let the two grids drift apart the first time someone tunes the step. I also considered fading by row instead of by cell, which would look more even across a wide grid. However, neither lambda is given a column count, and guessing one would tie this object to a particular grid configuration. Fading in index order needs no such assumption.

For lambda_3 the opacity goes into the existing modifier chain, between height and shimmer. There it wraps both the shimmer effect and the white background, so the whole cell fades as one unit and the shimmer keeps its own contrast within the cell. The width and height modifiers stay as they are, and alpha affects only drawing, so the measured size of the box does not change. The colour stays white too; what shows through is whatever lies behind the grid.

lambda_4 needs more care, since ItemRowMovieBannerLoading() is called without arguments and so gives me no modifier to extend. I wrap it in a Box that carries the alpha. By default a Box relaxes the minimum constraints for its children, while a lazy grid measures its cells with a fixed size across the scroll direction. A banner that is now stretched to its slot could shrink inside a default Box. Passing propagateMinConstraints = true hands the incoming constraints on unchanged, which keeps the banner's size as it is today.

Two side effects are worth knowing about. Modifier.alpha clips to the bounds of the element when the value is below 1, so a banner that drew outside its own bounds would lose that part in every cell after the first. The banner is probably a plain block with one root element, but this should be checked on screen. Also, the index counts from zero within each items block, so a grid built from several blocks would restart the fade in each of them, which seems acceptable for a loading state.

The comments above both lambdas say that the index is ignored and that every cell looks the same, so they have to be rewritten along with the behaviour. The lambda names, their parameter types and the keys passed to composableLambdaInstance remain, so callers need no adjustment. A test should pin down the opacity at index 0, at a middle index such as 3, and at one well past the bound such as 12. A layout check that a banner cell still fills the width of its grid slot would guard the constraint handling.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zalrirel.jetpackperseotv.application.JetpackPerseoTV
@@ -29,6 +30,19 @@
 import com.valentinilk.shimmer.shimmer
 
 internal object ComposableSingletonsSearchScreenKt {
+  /** Opacity that each loading cell loses compared with the cell before it. */
+  private const val PLACEHOLDER_FADE_STEP = 0.1f
+
+  /** Lowest opacity of a loading cell, so that cells far down the grid can still be seen. */
+  private const val PLACEHOLDER_MIN_ALPHA = 0.2f
+
+  /**
+   * Opacity of the loading cell at [index]. The first cell is fully opaque and the following ones
+   * fade evenly until they reach [PLACEHOLDER_MIN_ALPHA].
+   */
+  private fun placeholderAlpha(index: Int): Float =
+      (1f - index * PLACEHOLDER_FADE_STEP).coerceAtLeast(PLACEHOLDER_MIN_ALPHA)
+
   @JvmField
   internal var lambda_1 =
       composableLambdaInstance(-2014921255, false) @Composable {
@@ -44,27 +58,36 @@
       }
 
   /**
-   * The grid cell placeholder ignores its scope and index, so every cell draws the same fixed 254
-   * by 140 dp white box with a shimmer effect.
+   * The grid cell placeholder draws a fixed 254 by 140 dp white box with a shimmer effect. It
+   * ignores its scope and uses the index only to fade later cells.
    */
   @JvmField
   internal var lambda_3 =
-      composableLambdaInstance(1162383086, false) @Composable { _: LazyGridItemScope, _: Int ->
+      composableLambdaInstance(1162383086, false) @Composable { _: LazyGridItemScope, index: Int ->
           Box(	
             modifier = Modifier
               .width(254.dp)
               .height(140.dp)
+              // Placed before shimmer so that the box and its shimmer fade together.
+              .alpha(placeholderAlpha(index))
               .shimmer()
               .background(Color.White)
           ) 
       }
 
   /**
-   * Ignores scope and index, so each grid cell shows the same loading banner from the vod screen.
+   * Shows the loading banner from the vod screen in each grid cell, faded by index in the same way
+   * as [lambda_3]. The scope is ignored.
    */
   @JvmField
   internal var lambda_4 =
-      composableLambdaInstance(1834344128, false) @Composable { _: LazyGridItemScope, _: Int ->
-          ItemRowMovieBannerLoading()
+      composableLambdaInstance(1834344128, false) @Composable { _: LazyGridItemScope, index: Int ->
+          // The grid's minimum constraints are passed on so that the banner keeps its size.
+          Box(
+            modifier = Modifier.alpha(placeholderAlpha(index)),
+            propagateMinConstraints = true
+          ) {
+              ItemRowMovieBannerLoading()
+          }
       }
 }
